The offline register test only covers a drawer that holds more cash than expected: 70 counted against 68, a difference of 2. A drawer that comes up short is never tried, so a shortfall that loses its sign or is flattened to zero on the way from the unsent list to the server would go unnoticed. The test also reads only the first stored cash-in and the first stored check, so an entry uploaded twice would pass. Cover a short register check made offline, and make sure every entry sent from the unsent list is stored exactly once.

The present test records a cash-in and a register check while the server is unreachable, reconnects, sends both from the unsent list and compares the stored rows. The register check it makes counts 70 against an expected 68, which is 18 sold in cash plus 50 cashed in. The stored difference is therefore 2, and a positive difference is the only kind that is ever verified. Missing cash is at least as important to a shop as surplus cash, and it is the case where a sign can go wrong.

The weakness shows when I imagine faulty handling of the difference. If the stored value were the absolute distance between counted and expected, 70 against 68 would still give 2 and the final comparison with "68 70 2" would hold. If negative values were cut off at zero, the same input would still give 2. Nothing in the present assertions separates these behaviours from the right one, because the chosen numbers never go below the expectation.

With 18 expected and 10 counted, the three behaviours come apart. Counted less expected is -8, the absolute distance is 8, and a cut-off gives 0. A comparison with "18 10 -8" accepts only the first. The comment beside the existing assertion already defines the difference as the counted amount less the expected one, so the sign I ask for follows from the convention the test itself states and is not a new rule.

The second gap is in how the rows are read. The test takes element 0 of regi_operation_hist and element 0 of regi_checks and looks at nothing else. A background send is attempted just before the register check, while the server is out of reach, and the entries are sent again later from the screen. That is precisely the situation in which a retry can store something twice. With two identical cash-in rows, element 0 still reads "50 float" and the test passes. Asking for a size of 1 on each array makes that outcome fail.

I put the two size checks right after the store object is fetched, before any element is read. If an array holds two rows, the failure then says 1 was expected and 2 was found, which points straight at duplication. An empty array also fails there with a clear count, where reading element 0 would raise an index error. The existing value comparisons stay as they are, so nothing checked today is given up.

For the short drawer I prefer a separate test to changing the 70 in the existing one. Swapping the number would trade the surplus case for the shortfall case, and I want both. A second check inside the same test is also unattractive: how a later check treats the counted cash of an earlier one is a rule of the program that this test does not need to depend on. A test of its own starts from one online sale of 18 and one check, so its expected figure is simple to derive.

I leave the cash-in out of the new test on purpose. The unsent list then holds a single entry, and the expected amount is only the 18 from the sale, so a failure concerns the register check and nothing else. It also shows that a check goes out when it is the only thing waiting. The online sale still has to be uploaded before the connection is cut, as otherwise it would sit in the queue and raise the count above 1; the new test waits for an empty queue just as the existing one is meant to.

Two stretches of the existing test are needed again: filling in and recording a register check, and reconnecting, opening the unsent list, checking its count and sending. I move each into a small private helper that takes only what differs, namely the register person and counted amount in one, and the server and expected number of entries in the other. The calls and their order stay the same, with an empty comment and the current UTC time on the check. The list still has to show 2 entries in the first test, and it has to show 1 in the new one. I keep the online setup written out, since the sale is what explains the 18.

The helper that sends still waits until the unsent count is back at zero, with the same 20000 limit, before returning. That matters for the size checks, because counting rows while an upload is under way would prove little. One thing remains to be checked: both tests rely on TestEnv.server() giving a clean state to each test. It probably does, as the existing test already reads element 0 as if nothing had been stored earlier, but a leftover row would now show up as a wrong size.

The description at the top of the file speaks of one scenario, so it needs a sentence on the short check and on each row being stored once. No production code is involved and no caller is affected. What the tests should pin down afterwards is plain: a surplus of 2 stays 2, a shortfall stays -8 with its sign, and each offline entry produces exactly one row.

@@ -3,7 +3,9 @@
  * uploaded later from the unsent list. The test first sells once online and waits for the queue to
  * empty, so only the offline cash-in and register check are counted afterwards. It records both
  * through the same tasks the screens use, reconnects, sends from UnsentListActivity, and reads the
- * stored rows back from the server's state for store S002.
+ * stored rows back from the server's state for store S002, where each must appear exactly once.
+ * A second test sends a register check alone, with less cash counted than expected, so that the
+ * stored difference has to be negative.
  */
 package com.lorbevex.pos.net;
 
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRegisterDataTest {
 
+    // Records a register check with the given counted amount, as the register check screen does.
+    private static void recordRegisterCheck(RegiPersonDisp staff, int counted) {
+        RegiCheckHistData check = RegiCheckTask.createRegiCheckHist();
+        check.setRegiPersonId(staff.regiPersonId);
+        check.setRegiPersonName(staff.regiPersonName);
+        check.setAmountInRegi(counted);
+        check.setComment("");
+        check.setCheckDate(TimeUtil.getUTC());
+        RegiCheckTask.requestCreateRegiCheckHistory(check);
+    }
+
+    // Reconnects, opens the unsent list, checks how many entries it shows and sends them all.
+    private static void reconnectAndSendFromUnsentList(StandIn server, int expectedEntries) {
+        server.setReachable(true);
+        Activity unsent = TestEnv.start(UnsentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnsentListActivity.class));
+        assertEquals(expectedEntries, ((ListView) unsent.findViewById(R.id.unsent_listview)).getCount());
+        TestEnv.press(unsent.findViewById(R.id.btn_unsent_list_send));
+        TestEnv.idleUntil(() -> UnsentDataModel.INSTANCE.requestCountUnsentData() == 0, 20000);
+    }
+
     @Test
     public void aCashInAndARegisterCheckMadeOfflineAreSentFromTheUnsentList() {
         StandIn server = TestEnv.server();
@@ -61,24 +83,15 @@
         SendOfflineDataUtil.INSTANCE.sendTargetDataBackground();
 
         // The register check: 18.00 sold in cash + 50 cashed in are expected, 70 counted.
-        RegiCheckHistData check = RegiCheckTask.createRegiCheckHist();
-        check.setRegiPersonId(staff.regiPersonId);
-        check.setRegiPersonName(staff.regiPersonName);
-        check.setAmountInRegi(70);
-        check.setComment("");
-        check.setCheckDate(TimeUtil.getUTC());
-        RegiCheckTask.requestCreateRegiCheckHistory(check);
+        recordRegisterCheck(staff, 70);
 
         // Back online, the unsent list shows the two (not the sale sent before) and sends them.
-        server.setReachable(true);
-        Activity unsent = TestEnv.start(UnsentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnsentListActivity.class));
-        // Only the offline cash-in and register check are listed, because the earlier sale has
-        // already gone out.
-        assertEquals(2, ((ListView) unsent.findViewById(R.id.unsent_listview)).getCount());
-        TestEnv.press(unsent.findViewById(R.id.btn_unsent_list_send));
-        TestEnv.idleUntil(() -> UnsentDataModel.INSTANCE.requestCountUnsentData() == 0, 20000);
+        reconnectAndSendFromUnsentList(server, 2);
 
         JsonObject store = server.state().getAsJsonObject("stores").getAsJsonObject("S002");
+        // The failed attempt made offline must not leave a second copy of anything.
+        assertEquals(1, store.getAsJsonArray("regi_operation_hist").size());
+        assertEquals(1, store.getAsJsonArray("regi_checks").size());
         JsonObject op = store.getAsJsonArray("regi_operation_hist").get(0).getAsJsonObject();
         assertEquals("50 float", op.get("money_amount").getAsInt() + " " + op.get("operation_comment").getAsString());
         JsonObject rc = store.getAsJsonArray("regi_checks").get(0).getAsJsonObject();
@@ -86,4 +99,24 @@
         // gives the difference of 2.
         assertEquals("68 70 2", rc.get("estimate_amount").getAsInt() + " " + rc.get("real_amount").getAsInt() + " " + rc.get("diff_amount").getAsInt());
     }
+
+    @Test
+    public void aRegisterCheckMadeOfflineWithCashMissingKeepsItsNegativeDifference() {
+        StandIn server = TestEnv.server();
+        AppDriver.home("qsr-owner", "Corner2024");
+        Shop.sell("American");
+        // As above, the online sale has to be out of the queue before the connection is cut.
+        TestEnv.idleUntil(() -> UnsentDataModel.INSTANCE.requestCountUnsentData() == 0, 20000);
+        server.setReachable(false);
+
+        // 18.00 sold in cash is expected, only 10 counted.
+        recordRegisterCheck(RegiCheckTask.getRegiPersonDispList().get(0), 10);
+        reconnectAndSendFromUnsentList(server, 1);
+
+        JsonObject store = server.state().getAsJsonObject("stores").getAsJsonObject("S002");
+        assertEquals(1, store.getAsJsonArray("regi_checks").size());
+        JsonObject rc = store.getAsJsonArray("regi_checks").get(0).getAsJsonObject();
+        // The counted 10 less the expected 18: the shortfall keeps its sign.
+        assertEquals("18 10 -8", rc.get("estimate_amount").getAsInt() + " " + rc.get("real_amount").getAsInt() + " " + rc.get("diff_amount").getAsInt());
+    }
 }
